When a stream error arrives, the parser works out which defined condition it carries and which language its text is in, and then throws both away. Whatever receives the result cannot tell a conflict from a system shutdown. Each processed error should leave its outcome readable from the parser: the condition code, the name of the child that supplied it, and the xml:lang of its text.

If several defined conditions are present, the first one should win. Extra children such as application-specific conditions should not override it. An error with no recognised condition should read as undefined-condition.

Today `process` builds `errorConds` before the loop and hands that same untouched object to `Listener2.registerListener` afterwards. Inside the loop, each non-text child's name runs through a chain of `equals` checks that assigns `errorCode`. That value is local to the else branch and dies at its closing brace. The `lang` read from a "text" child is a local of its own branch and is dropped the same way. The lookup table does real work, but nothing that happens in the loop reaches anything outside it.

Take an error element with two children, "see-other-host" and then "text" carrying xml:lang "en". The chain sets `errorCode` to `ErrorConditions.SEE_OTHER_HOST`, `lang` becomes "en", and the method ends having recorded neither. An error holding only "text" registers the identical empty object, so the two cases cannot be told apart. That is the bug: classification happens and its result is discarded.

The natural fix is to put the result on the `ErrorConditions` object that gets registered. I only know two things about that type: a no-argument constructor and a set of int constants. I don't know of any setter or other constructor on it, so I should not invent one. What this class does own is its own state. The dispatcher keeps one `StanzaErrorParser` under the "error" key, so the parser is a long-lived instance. Storing the outcome of the last `process` call in fields, with public getters, puts the data within reach without touching the registered object or the `registerListener` call.

Within the call, I collect into locals and copy them to the fields only once the loop is done. That way a caller never sees half of one error mixed with the previous one. The locals are:
- `conditionCode`, starting at `ErrorConditions.UNDEFINED_CONDITION`;
- `conditionName`, starting at null;
- `textLang`, starting at null;
- a `textSeen` flag.

The starting value of `conditionCode` is what gives the undefined-condition fallback. If no child matches, that default stands and `conditionName` stays null. So a caller can still tell a fallback apart from a real "undefined-condition" child, which sets the name.

To know whether the chain matched, I can't test `errorCode` against a sentinel, because I don't know the constants' values. Instead I add a final `else` to the chain that clears a per-child `recognised` flag, which otherwise stays true. `errorCode` also gets an initial value. Without one, the compiler would reject reading it in the new recording step, since the branch for unknown names does not assign it. A child's condition is kept only when `recognised` is true and `conditionName` is still null, which makes the first recognised condition win.

I considered letting the last match win, or treating any unknown name as undefined-condition right away. Both would go wrong when an application-specific condition element sits next to a defined one: the extra child would hide the real condition. Ignoring unknown names and falling back only when nothing matched keeps the defined condition visible.

For the text, the first "text" child decides the language, even if its xml:lang is null. A later translated text then does not replace it. That is why a separate flag is needed rather than a null check on `textLang`. The field for the code starts at -1 so "never processed" differs from any real result. This assumes, probably correctly, that none of the `ErrorConditions` constants is negative.

Two things stay as they are. `registerListener` is still called once, after the loop, with the object created before it. The existing comment describing that remains true. Names are still matched exactly and case-sensitively. A null child name still matches nothing, so it leaves `recognised` false and cannot set the condition; the comment about literals already covers this.

One thing to keep in mind is that the getters describe the most recent call on a shared instance. That is fine if the dispatcher handles one incoming stream per parser on one thread, which is probably the case. Otherwise it still has to be checked.

With the change, the "see-other-host" plus "text" example leaves the parser holding:
- condition code `ErrorConditions.SEE_OTHER_HOST`;
- condition name "see-other-host";
- text language "en".

An element with children "conflict" and "system-shutdown" reports `CONFLICT`. A childless element reports `UNDEFINED_CONDITION` with a null name and a null language.

A test should cover:
- each of these cases;
- an unknown child placed before a defined one, where the defined one should still win;
- two "text" children with different languages, where the first should be kept;
- a second `process` call, to confirm that it replaces all three values instead of keeping any from the first call.

@@ -12,12 +12,41 @@
  */
 public final class StanzaErrorParser extends Listener2 {
 
+    /** Condition code of the last processed error, or -1 before the first process call. */
+    private int lastConditionCode = -1;
+
+    /** Name of the child that supplied the last condition, or null if none was recognised. */
+    private String lastConditionName;
+
+    /** The xml:lang of the first "text" child of the last processed error, or null. */
+    private String lastTextLang;
+
+    /** Returns the condition code of the last processed error, or -1 before the first call. */
+    public final int getLastConditionCode() {
+        return lastConditionCode;
+    }
+
+    /** Returns the name of the recognised condition child, or null when none was found. */
+    public final String getLastConditionName() {
+        return lastConditionName;
+    }
+
+    /** Returns the xml:lang of the first "text" child of the last processed error, or null. */
+    public final String getLastTextLang() {
+        return lastTextLang;
+    }
+
     /**
      * The element must be non-null; a childless element skips the loop and still registers a fresh
      * ErrorConditions.
      */
     public final void process(XmlElement element) {
         ErrorConditions errorConds = new ErrorConditions();
+        // Without any recognised child the error counts as undefined-condition.
+        int conditionCode = ErrorConditions.UNDEFINED_CONDITION;
+        String conditionName = null;
+        String textLang = null;
+        boolean textSeen = false;
         for (int i = 0; i < element.getChildCount(); i++) {
             XmlElement el = element.getChild(i);
             final String nodeName = el.getName();
@@ -25,10 +54,16 @@
             // of the condition lookup.
             if ("text".equals(nodeName)) {
                 final String lang = el.getAttribute("xml:lang");
+                // The first text decides the language; later translations do not replace it.
+                if (!textSeen) {
+                    textLang = lang;
+                    textSeen = true;
+                }
             } else {
                 // Names are matched exactly and case-sensitively; since equals is called on the
                 // literal, a null name simply matches no branch.
-                int errorCode;
+                int errorCode = ErrorConditions.UNDEFINED_CONDITION;
+                boolean recognised = true;
                 // At most one branch matches because the names are distinct, e.g. a child named
                 // "see-other-host" selects ErrorConditions.SEE_OTHER_HOST.
                 if ("bad-format".equals(nodeName)) {
@@ -79,9 +114,21 @@
                     errorCode = ErrorConditions.UNSUPPORTED_VERSION;
                 } else if ("xml-not-well-formed".equals(nodeName)) {
                     errorCode = ErrorConditions.XML_NOT_WELL_FORMED;
+                } else {
+                    recognised = false;
+                }
+                // Only the first recognised condition counts; unknown children, such as
+                // application-specific conditions, leave it untouched.
+                if (recognised && conditionName == null) {
+                    conditionCode = errorCode;
+                    conditionName = nodeName;
                 }
             }
         }
+
+        lastConditionCode = conditionCode;
+        lastConditionName = conditionName;
+        lastTextLang = textLang;
 
         // Runs once per process call, after all children are visited, with the object created
         // before the loop.
